When a Q70FrameworkException reaches the exception manager wrapped in an ordinary Java exception, such as a ServletException or a RuntimeException, it goes unrecognised. The wrapper is treated as the main throwable and the user only gets the generic Java error, losing the component, class, method and message of the real failure.

Framework exceptions should be found at any depth. The innermost one should be the main throwable and each one found should be reported, alongside the Java wrapper. Captured throwables with no framework exception behind a Java one must be handled as today. Circular causes must not hang the request.

The manager decides how to present a failure from one "main" throwable, and getMainThrowable picks it. Today that method walks inwards only while the current element is a Q70FrameworkException, moving on through getThrowable(). The first element of any other type sets recorrerThrowables to false and the walk ends. If that happens on the very first element, nothing has been assigned, and the method falls back to the throwable it received.

addActionErrors has the same limit in its own loop. It takes the class name of a non-framework exception, sets recorrerThrowables to false and never looks further; only the framework branch at the bottom of the loop moves exc forward. So both walks share one blind spot: anything a Java exception carries inside is ignored, even when it is exactly the kind of exception this manager is built to explain.

This matters because wrapping is routine in a servlet application. Code that may only throw ServletException wraps what it catches, and reflection does the same with InvocationTargetException. The remote validator and linked list listeners hand over whatever t they caught together with the request and response, so a wrapped framework exception can plausibly arrive here. The component, class and method it carries are the useful part of the report, and they are lost.

Take a ServletException whose root cause is a Q70FrameworkException with component PEDIDOS, class GestorPedidos and method alta. Under the present lines, getMainThrowable looks at the ServletException, stops, and returns it. addActionErrors then sets clase to javax.servlet.ServletException and stops as well, so nothing about PEDIDOS is ever read. With the new lines, the chain is the ServletException followed by the framework exception. The main throwable becomes the PEDIDOS exception, and the message loop visits both elements, the second with the same component, class and method as the main one, so it should be filed as the primary error.

A second case shows what has to stay put. A framework exception containing a SQLException, whose own cause is an IOException, today yields the framework exception as main and two steps in the message loop, the second with clase set to java.sql.SQLException. The IOException is not mentioned. If I simply followed every cause, it would start to appear as an extra message, which nobody needs. I therefore keep only the outermost of each run of consecutive Java exceptions. The chain for this case is the framework exception and the SQLException, just as now, and a purely Java failure still gives a single element.

The obvious small fix would be to add a getCause() step to each of the two loops. I prefer not to, because the loops must agree: the main throwable chosen by one is what the other compares against to tell primary from secondary. Two copies of a subtler traversal would drift apart. One private method, getCadenaThrowables, builds the ordered list and both callers iterate over it, which also makes the recorrerThrowables flags unnecessary.

Another option is to peel off only the leading Java wrappers and leave the rest of the walk alone. That handles the first example but not a framework exception that holds a RuntimeException that in turn holds another framework exception. The existing rule is that the last framework exception found is the main one, because it is closest to the origin. Applying it at every depth is the consistent reading. It does mean that in such a sandwich the main throwable changes from the outer exception to the inner one, which is the behaviour being asked for.

Getting the next throwable needs a little care. For a framework exception I keep using getThrowable(), so existing nesting is read as before. For the rest I use getCause(), and when a ServletException returns nothing there I ask for getRootCause(), because older servlet API versions keep the root cause apart from the standard one. Without that fallback the most likely wrapper of all could remain opaque in some containers.

Following getCause() also brings a risk the current code does not have with Java exceptions: causes can form a loop. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and a framework exception can contain a Java one that points back to it. Today the walk ends at the Java exception; a naive extension would spin forever inside error handling. The new method remembers visited instances in an IdentityHashMap and stops at the first repeat. Identity is the right comparison, since a subclass could define equals in a way that confuses two distinct exceptions.

The remaining edges are simple. A null throwable gives an empty list, so getMainThrowable still returns the null it received and the message loop does not run. The trace that announces the next step, and the counter i, now apply to Java elements as well, which only affects debug output. The special handling of Q70LogonException and Q70AuthorizationException probably benefits too when those arrive wrapped, provided they extend Q70FrameworkException; that is worth checking for the logon one.

Two comments stop being true and have to follow. The one above the call to getMainThrowable says the choice depends on whether the top throwable is a framework exception, when it will depend on whether there is one at any level. The description of getMainThrowable says that the search ends at the first non-framework element and that a non-framework argument is returned as is. I keep the style of the file, with raw collections and Spanish names, since its HashMap is raw already.

Tests should pin down the ServletException example, checking that the primary error carries PEDIDOS, GestorPedidos and alta and that the Java error is still present. Others should cover a RuntimeException wrapper with an intermediate Java exception, the sandwich with its inner exception as primary and outer as secondary, and the SQLException case with exactly one Java message. A last one should link two Java exceptions to each other and show that the call returns with a single Java message.

@@ -8,8 +8,14 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TraceLevel;
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,8 +92,8 @@
 	try {
 	  	processThrowable(throwable);
 	  	
-	    // La Throwable que entrará en el algoritmo, depende de que la Throwable superior sea o no de la clase Q70FrameworkException: 
-	    // Si la Throwable superior es de la clase Q70FrameworkException será la que provocó este envio y que contendrá sus sub-Throwables en caso de que existan. 
+	    // La Throwable que entrará en el algoritmo, depende de que la Throwable capturada sea o contenga alguna Q70FrameworkException:
+	    // Si la hay, a cualquier nivel, se utilizará la más interna, aunque esté envuelta por Throwables de java.
 	    // En caso contrario, para mostar la pantalla correspondiente se utilizará directamente la propia Throwable superior.
 	  	mainThrowable=getMainThrowable(throwable);
 	  	if(tr.isTraceActive())
@@ -304,9 +310,10 @@
 		if(tr.isTraceActive())
 			tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"ActionErrors recuperado para nuevos ActionError de JSP de errores.");
 		
-		boolean recorrerThrowables=true;
 		int i=0;
-		while(recorrerThrowables && null!=exc){
+		Iterator cadena=getCadenaThrowables(exc).iterator();
+		while(cadena.hasNext()){
+			exc=(Throwable)cadena.next();
 			if(tr.isTraceActive())
 				tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Recorriendo throwables");
 				
@@ -321,7 +328,7 @@
 			else{
 				clase=exc.getClass().getName();
 	          
-				recorrerThrowables=false;
+				// De las Throwables de java solo se informa de su clase
 			}
       
 			if(tr.isTraceActive())
@@ -348,12 +355,9 @@
 			if(tr.isTraceActive())
 				tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"ActionError"+(i)+" creado");
 					
-			if(exc instanceof Q70FrameworkException) {
-				if(tr.isTraceActive())
-					tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Preparando nuevo paso para recorrer throwables");
-				exc=((Q70FrameworkException)exc).getThrowable();
-				i++;
-			}
+			if(tr.isTraceActive())
+				tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Preparando nuevo paso para recorrer throwables");
+			i++;
 		}
 		if(tr.isTraceActive())
 			tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Número de ActionErrors creados para JSP de errores ="+errores.size());
@@ -361,28 +365,65 @@
 		request.setAttribute(org.apache.struts.Globals.ERROR_KEY, errores);
 	}
 	
+	/**
+	 * Obtiene, de fuera hacia dentro, las Throwables de las que hay que informar dentro de la capturada.
+	 * Se incluyen todas las Q70FrameworkException, aunque estén envueltas por Throwables de java.
+	 * De cada grupo de Throwables de java consecutivas solo se incluye la más externa.
+	 * El recorrido termina si se repite una Throwable, para evitar bucles infinitos.
+	 * @param exc
+	 * @return List
+	 */
+	private List getCadenaThrowables(Throwable exc){
+		List cadena=new ArrayList();
+		Map recorridas=new IdentityHashMap();
+		Throwable anterior=null;
+		Throwable actual=exc;
+
+		while(null!=actual && !recorridas.containsKey(actual)){
+			recorridas.put(actual,actual);
+			if(actual instanceof Q70FrameworkException || null==anterior || anterior instanceof Q70FrameworkException)
+				cadena.add(actual);
+			anterior=actual;
+			actual=getThrowableContenida(actual);
+		}
+		return cadena;
+	}
+
+	/**
+	 * Devuelve la Throwable contenida directamente en la recibida, o null si no contiene ninguna.
+	 * @param exc
+	 * @return Throwable
+	 */
+	private Throwable getThrowableContenida(Throwable exc){
+		if(exc instanceof Q70FrameworkException)
+			return ((Q70FrameworkException)exc).getThrowable();
+
+		Throwable causa=exc.getCause();
+		// Según la versión del API de servlets, la causa raíz puede no estar disponible en getCause
+		if(null==causa && exc instanceof ServletException)
+			causa=((ServletException)exc).getRootCause();
+		return causa;
+	}
+
 	  /**
 	   * Método para encontrar la principal Throwable existente dentro de la capturada. Se recorren las
-	   * Q70FrameworkException contenidas y se devuelve la última encontrada antes de una que no lo sea.
-	   * Si la Throwable recibida no es una Q70FrameworkException se devuelve ella misma.
+	   * Throwables contenidas y se devuelve la Q70FrameworkException más interna.
+	   * Si no se encuentra ninguna Q70FrameworkException se devuelve la propia Throwable recibida.
 	   * @param exc
 	   * @return Throwable 
 	   */
 	  private Throwable getMainThrowable(Throwable exc){
 	    Throwable mainThrowable=null;
 	  
-	    boolean recorrerThrowables=true;
-
-	    Throwable auxException=exc;
-	    while(null!=auxException && recorrerThrowables){
+	    Iterator cadena=getCadenaThrowables(exc).iterator();
+	    while(cadena.hasNext()){
+	    	Throwable auxException=(Throwable)cadena.next();
 	    	if(tr.isTraceActive())
 	    		tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Analizando throwable = "+auxException.getClass().getName());
 	      
 	    	if(auxException instanceof Q70FrameworkException){
 	    		mainThrowable=auxException;	
-				auxException=((Q70FrameworkException)auxException).getThrowable();
-	      	}else
-	      		recorrerThrowables=false;	
+	    	}
 	    }
 	    
 	    if(null==mainThrowable)
